The profile test that covers the two rating error states leaves refusals behind in the stand-in server. The 410 it sets for one phone stays in place after the test ends, and the 503 for the other phone can stay too if a check fails early. A later test that signs in with either phone would then see an error it never asked for. The failed-load half is also never reached when the not-available half fails. Each test should leave the server as it found it, and the two states should pass or fail independently, with every present check kept.

StandInServer.ratingRefusals is a map on a shared object, keyed by phone with a status code as the value. The present test writes to it directly, 410 for the phone ending in 0480 and 503 for the phone ending in 0482. The only clean-up around these tests is signOut, which sets ApiClient.token to null and does nothing about the refusals. The class therefore already recognises that static state has to be reset between tests, but it resets only one of the two pieces it changes.

The two entries behave differently. The header says that the 503 state's retry succeeds once its entry is removed, so on a passing run that entry goes away as part of the scenario. The 410 state offers no retry, so nothing in the scenario calls for its entry to be removed, and it outlives the test. If the wait for the R.string.error_request_data_failed title times out, the test stops before the retry and the 503 stays as well.

After a passing run today, the map still holds 410 for the phone ending in 0480. After a run that fails at that wait, it holds 410 for that phone and 503 for the phone ending in 0482. With the clean-up in place, both runs end without either entry. The failing test still fails, but it no longer changes what a later test sees. How far the leak reaches probably depends on whether the test runner keeps the same StandInServer object across classes, but tests should not have to rely on the answer.

I want the clean-up in an @After method, because JUnit runs it whether the test passes or fails. A removal at the end of the test body would cover only the passing run. I make it a separate method, allowRatings, instead of extending signOut, so each method resets one thing under a name that says so. JUnit also runs every @After method even when another one throws, so neither clean-up depends on the other.

The simplest clean-up would be to clear the whole map. I prefer to remove only what the test added, since an entry placed there by other code is not this class's to delete. That means remembering the phones, so a small refuseRating helper records the phone in refusedPhones and then sets the status code. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset of its own.

The second weakness is that both states share one test method. If the wait for "No rating yet" fails, the 503 scenario never starts, and a single failure hides whatever the retry path does. The second half also signs in while the token from the first half is still set, although the comment in signOut says that clearing the token is what lets the next test sign in afresh. The halves share no value: app is declared only where the failed-load half begins. I can therefore split the method at that point, and each state then gets its own sign-in and its own clean-up.

The split replaces the one test name with two, which anyone who runs that test by name will notice. All assertions stay as they are, in the same order within each scenario. The 503 entry must still be removed before the retry is tapped, because that is part of what the scenario shows, and allowRatings does not replace that step. When the test has already removed the entry, removing the same key again has no effect, so the two do not conflict.

I don't plan a test for the clean-up itself. Such a test would have to depend on the order in which JUnit runs the methods, and that would bring back the kind of coupling I am removing. What the tests should pin down is the behaviour of the screen: the 410 state explains itself, and the 503 state offers a retry that works. The header comment describes how the entries are used, so it should also say that each state has its own test and that the entries do not outlast it.

@@ -3,8 +3,10 @@
  * StandInServer answers. The screen is reached either from the launcher's menu by tapping the
  * rating, or by navigating a test host straight to it. Entries in StandInServer.ratingRefusals,
  * keyed by phone with a status code, produce the two error states. One of these offers no retry,
- * and the other's retry succeeds once the entry is removed. The statistics test follows the
- * profile's single action row into its dialog and reads the dialog's titles.
+ * and the other's retry succeeds once the entry is removed. Each state has a test of its own, and
+ * the entries a test adds are taken out again when it ends, whether it passes or fails. The
+ * statistics test follows the profile's single action row into its dialog and reads the dialog's
+ * titles.
  */
 package eu.syvirel.app.ui.profile
 
@@ -45,10 +47,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileFragmentTest {
 
+    /** The phones whose rating this test had the server refuse, for [allowRatings] to clear. */
+    private val refusedPhones = mutableListOf<String>()
+
     @After
     fun signOut() {
         // Clears the client's static token so the next test signs in afresh.
         ApiClient.token = null
+    }
+
+    @After
+    fun allowRatings() {
+        // The refusals are shared state too: one left behind would fail a later test's load.
+        // Only this test's own entries go, and one it has already removed does no harm here.
+        refusedPhones.forEach { StandInServer.ratingRefusals.remove(it) }
     }
 
     @Test
@@ -74,6 +86,15 @@
         await(seconds = 5, advance = true) { vb.rating.isShown && vb.rating.height > 0 && vb.containerRating.background != null }
     }
 
+    /**
+     * Has the server answer the rating of [phone] with the status [code], until the test removes
+     * the entry or [allowRatings] does so at its end.
+     */
+    private fun refuseRating(phone: String, code: Int) {
+        refusedPhones += phone
+        StandInServer.ratingRefusals[phone] = code
+    }
+
     /** Opens the profile signed in as [phone], from the launcher by the menu's rating. */
     private fun openProfile(phone: String): FragmentProfileBinding {
         // Same path as the first test: menu, then a tap on the rating once it is clickable.
@@ -83,9 +104,9 @@
     }
 
     @Test
-    fun aRatingThatIsNotAvailableShowsWhyAndAFailedLoadIsRetried() {
+    fun aRatingThatIsNotAvailableShowsWhyAndOffersNoRetry() {
         // A 410 for this phone gives the rating-not-available state.
-        StandInServer.ratingRefusals["+79995550480"] = 410
+        refuseRating("+79995550480", 410)
         val unavailable = openProfile("+79995550480")
         // Waits until the error block holds the no-rating title.
         await { unavailable.loadError.errorTitle.text.takeIf { it == "No rating yet" } }
@@ -97,10 +118,13 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(unavailable.loadError.root, unavailable.loadError.errorRetry, unavailable.content).map { it.visibility })
         // The hidden content holds the rating's views: none of them shows beside the error.
         assertEquals(listOf(false, false, false), listOf(unavailable.rating, unavailable.ratingInfo, unavailable.actions).map { it.isShown })
+    }
 
+    @Test
+    fun aFailedLoadOffersARetryThatShowsTheProfile() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A 503 gives the failed-load state, which unlike the 410 case offers a retry.
-        StandInServer.ratingRefusals["+79995550482"] = 503
+        refuseRating("+79995550482", 503)
         val failed = openProfile("+79995550482")
         await { failed.loadError.errorTitle.text.takeIf { it == app.getString(R.string.error_request_data_failed) } }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(failed.loadError.errorRetry, failed.content).map { it.visibility })
